When a velocity-driven animation jumps straight to its end, runs for an odd length of time or shows a nonsensical value, nothing records what it was given or worked out. The end velocity is limited silently, and a NaN or infinite start or velocity is accepted without a word. Make these animations diagnosable through standard Java logging: warn about bad input by default, and offer construction figures and individual samples as opt-in detail. Sampled values, velocities and durations must stay exactly as they are, and playback should cost next to nothing extra when the detail is off.

The constructor takes a start value and an initial velocity and settles everything about the motion up front: the duration, the end velocity and the target. After that, getValueAt and getVelocityAt only sample. If something looks wrong on screen, the cause is therefore usually fixed before the first frame, yet the class reports none of its intermediate figures. All I can do today is stop in a debugger at the right instance, which is awkward for something that lives for a fraction of a second.

Two steps discard information I would want. The duration loop folds every component through Math.max and keeps only the winner, so afterwards I cannot tell which component made the animation long. The clamp loop writes the result of SharedUtils.coerceInFloat straight back over the sampled component, so the velocity before limiting is gone. Both facts are cheap to capture at the moment they exist and impossible to recover later.

Bad input is the other gap. The start is converted and the velocity copied, and the constructor carries on without looking at either. A NaN component probably ends up in the target and in every sample, and by then it looks like a rendering fault. AnimationRunner builds a VectorAnimation from a converter, a value and a velocity and hands it directly to runAnimation, so the constructor is the natural place to notice, before any frame is drawn.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned up alone. Three levels match three needs: WARNING for input that is almost certainly a mistake, FINE for the one-off construction figures, and FINEST for samples, which arrive once per frame or more often. Under the usual default configuration only the warnings appear, and that is the one new thing someone who changes no settings can see.

I warn instead of throwing. An exception for a NaN velocity would turn an animation that currently runs, however badly, into a crash, and that is a behaviour change nobody has asked for. The check stops at the first offending component and prints the whole vector, so a vector produces at most one warning however many of its components are bad. If the start and the velocity are both bad there are two warnings, which is right, since they come from different arguments.

I also compare the number of components in the velocity with the number in the start. The duration loop takes its bound from durationVector and then asks the velocity for a component at each of those indices, so a velocity of a different size is either read past its end or partly ignored. What x30 does with an index beyond its size still has to be checked. Whatever it does, the mismatch deserves a line, and placing the check before the loops means the line is written even if a later read fails.

For the duration I replace Math.max with an explicit comparison that also remembers the index. Take components needing 200000000 and 350000000 nanoseconds. The present loop goes from 0 to 200000000 to 350000000 and retains just that last number. The new loop passes through the same numbers and ends with longestComponent equal to 1. On a tie the strict comparison keeps the earlier index, while the duration is the same either way.

If no component needs more than zero nanoseconds, longestComponent keeps its initial value of -1 and the duration is 0, as it is now. I think that case is worth making recognisable, because a zero duration probably means the animation counts as finished immediately and the value jumps to its target. A duration of 0 together with a longest component of -1 says plainly that the velocity, and not the sampling, is the reason.

For the clamp I hold the sampled and limited numbers in locals and write the limited one back exactly as before. With a threshold of 10, a sampled 14 is stored as 10 both now and afterwards, but at FINE the log now says that component 0, say, was clamped from 14.0 to 10.0. A sampled 6 is stored as 6 and yields no such line. I compare with Float.compare because a plain inequality is true for NaN against itself, and would announce a clamp that never took place.

The construction summary comes after the clamp loop, so the end velocity it prints is the limited one that later calls return. It lists the start, velocity, target, duration, longest component and end velocity. I print vectors and leave the start object itself alone, since its toString belongs to the caller's type and could be slow or unhelpful. The vectors are also what the arithmetic works on, which makes them the more useful thing to read.

In getValueAt the trace has to come before convertFromVector.invoke. The vector handed to the converter is the store's own valueVector, and a converter could in principle keep or alter it, so tracing first records what the sampler actually produced. At play time 16000000 of a 350000000 nanosecond animation, a vector of 3.5 and 7.0 gives the text "Value at 16000000 of 350000000 ns: [3.5, 7.0]". The object returned comes from the same conversion of the same vector as before.

Finished calls go down a different path and return precomputed results, so I mark them as finished in the text. Without that, a jump between the last sample and the target would look like a sampling error. For the value I print the store's target vector, because targetValue is a plain Object. That vector is probably filled once during construction and not touched afterwards, which is worth confirming. For the velocity I print endVelocity, the very vector being returned.

Cost matters because sampling happens on the frame path. The trace helper checks isLoggable before it builds any text, so with FINEST off each sample pays for one call and one level check and allocates no string. The input check does run on every construction, but it is a short walk over two small vectors. I considered checking each sample for NaN as well and decided against it: one bad velocity would then repeat a warning on every frame when a single one at construction already names the cause.

A test can attach a handler to the class's logger. It should pin down that a NaN velocity component gives exactly one velocity warning and that finite, equally sized inputs give none. At FINE it should find the clamp line for a component beyond the threshold and its absence for one within it, and at FINEST the finished marker should appear only on calls answered with precomputed results. The most important check is that durations, values and velocities are identical with logging off and fully on.

@@ -8,8 +8,19 @@
  */
 package unnamed;
 
-/** Animation that runs a start value with an initial velocity vector through an {@link AnimationStore}. */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Animation that runs a start value with an initial velocity vector through an {@link
+ * AnimationStore}.
+ *
+ * <p>Diagnostics go to the logger named after this class: suspicious input at WARNING, the figures
+ * computed at construction at FINE, and every sampled value and velocity at FINEST.
+ */
 public final class VectorAnimation implements AnimationSpec2 {
+
+  private static final Logger logger = Logger.getLogger(VectorAnimation.class.getName());
 
   public final CallbackPair converter;
 
@@ -37,6 +48,20 @@
     // endVector is built from the targetValue argument, and getValueAt and getVelocityAt later use
     // it in place of that argument.
     this.endVector = x30.of(VectorUtils.copyOf(targetValue));
+    // Bad input is reported once here, before it can spread into the target and every sample.
+    warnIfNotFinite("start", this.initialVector);
+    warnIfNotFinite("velocity", this.endVector);
+
+    if (targetValue.b() != this.initialVector.b() && logger.isLoggable(Level.WARNING)) {
+      logger.log(
+          Level.WARNING,
+          "Animation created with "
+              + this.initialVector.b()
+              + " start components but "
+              + targetValue.b()
+              + " velocity components");
+    }
+
     Function1 fromVector = converter.second;
 
     AnimationStore store = this.store;
@@ -83,11 +108,17 @@
     // The duration starts at 0 and takes the max over all components, so the longest component
     // wins. For example, components of 200 million and 350 million nanoseconds give 350 million.
     long newDurationNanos = 0L;
+    // Index of the component that sets the duration, or -1 when none needs any time.
+    int longestComponent = -1;
     size = durationVector.b();
 
     for (int i = 0; i < size; ++i) {
-      newDurationNanos =
-          Math.max(newDurationNanos, store.floatSpec.durationFor(targetValue.a(i)));
+      long componentNanos = store.floatSpec.durationFor(targetValue.a(i));
+
+      if (componentNanos > newDurationNanos) {
+        newDurationNanos = componentNanos;
+        longestComponent = i;
+      }
     }
 
     this.durationNanos = newDurationNanos;
@@ -101,7 +132,33 @@
     for (int i = 0; i < velocitySize; i++) {
       newEndVector = this.endVelocity;
       float threshold = this.store.velocityThreshold;
-      newEndVector.e(SharedUtils.coerceInFloat(newEndVector.a(i), -threshold, threshold), i);
+      float sampled = newEndVector.a(i);
+      float limited = SharedUtils.coerceInFloat(sampled, -threshold, threshold);
+      newEndVector.e(limited, i);
+
+      // Float.compare treats NaN as equal to itself, so only a real clamp is reported.
+      if (Float.compare(sampled, limited) != 0 && logger.isLoggable(Level.FINE)) {
+        logger.log(
+            Level.FINE,
+            "End velocity component " + i + " clamped from " + sampled + " to " + limited);
+      }
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Animation created: start "
+              + describe(this.initialVector)
+              + ", velocity "
+              + describe(this.endVector)
+              + ", target "
+              + describe(targetVector)
+              + ", duration "
+              + this.durationNanos
+              + " ns, longest component "
+              + longestComponent
+              + ", end velocity "
+              + describe(this.endVelocity));
     }
   }
 
@@ -158,11 +215,14 @@
         throw null;
       }
 
+      // Traced before the conversion, because the converter receives the shared vector itself.
+      traceSample("Value", playTime, false, valueVector);
       obj = convertFromVector.invoke(valueVector);
 
       return obj;
     }
 
+    traceSample("Value", playTime, true, this.store.targetVector);
     return this.targetValue;
   }
 
@@ -177,8 +237,10 @@
     // After the end, the clamped endVelocity is returned rather than a fresh velocityAt sample.
     if (!this.isFinishedAt(playTime)) {
       x30 velocity = store.velocityAt(playTime, this.initialVector, this.endVector);
+      traceSample("Velocity", playTime, false, velocity);
       return velocity;
     } else {
+      traceSample("Velocity", playTime, true, this.endVelocity);
       return this.endVelocity;
     }
   }
@@ -188,4 +250,50 @@
     return this.converter;
   }
 
+  /** Traces one sample; the text is only built when FINEST is enabled, as this runs per frame. */
+  private void traceSample(String kind, long playTime, boolean finished, x30 sample) {
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(
+          Level.FINEST,
+          kind
+              + " at "
+              + playTime
+              + " of "
+              + this.durationNanos
+              + (finished ? " ns (finished): " : " ns: ")
+              + describe(sample));
+    }
+  }
+
+  /** Logs at most one warning for a vector that holds a NaN or infinite component. */
+  private static void warnIfNotFinite(String role, x30 vector) {
+    int size = vector.b();
+
+    for (int i = 0; i < size; ++i) {
+      float component = vector.a(i);
+
+      if (Float.isNaN(component) || Float.isInfinite(component)) {
+        logger.log(
+            Level.WARNING, "Animation created with a non-finite " + role + " " + describe(vector));
+        return;
+      }
+    }
+  }
+
+  /** Lists the components of a vector, for example {@code [1.5, -20.0]}. */
+  private static String describe(x30 vector) {
+    StringBuilder text = new StringBuilder("[");
+    int size = vector.b();
+
+    for (int i = 0; i < size; ++i) {
+      if (i > 0) {
+        text.append(", ");
+      }
+
+      text.append(vector.a(i));
+    }
+
+    return text.append(']').toString();
+  }
+
 }
